The rendering tests pass in several cases where the markup is plainly wrong. The page regexes use greedy wildcards, so a title or meta written twice still matches, and nothing checks that rendering a page again gives the same markup. The ARIA check only looks at the bare span left at the end, so it would also pass if the setters did nothing. Restoring the display after hide is matched loosely. Role and aria-expanded on standalone elements, and nesting, are never covered. The tests should catch duplicated head entries, setters that have no effect, and misordered nested output.

The first test renders ElementPage through BellatiaTestHarness.render and checks the result with a startsWith and four regexes. Each regex starts with (?s).*, and the three head patterns also end with .*. They prove that a title, a description meta and a viewport meta exist, and that the body holds the div with its h1 and span in order. They never say how many of each there are. If the head contents were written twice, for instance because createHead ran once from the page and once more from the harness, every one of those patterns would still match. The first pattern would find one of the two titles between head and body, and the meta patterns would find one of the two metas. The head checks cannot catch duplication, and duplication is the likeliest kind of mistake when a page fills itself through overridable hooks.

I want a count of each head entry that must equal one. The standard library has no one-call occurrence counter, so I add a small private static helper at the bottom of the class. It loops with indexOf and advances past each hit by the needle's length. Counting "<title", name="description" and name="viewport" pins the three head entries, and counting "<body" pins the body. I count markers and do not match whole tags, so the checks say nothing new about attribute order, which the file's opening comment says is deliberately left open.

Rendering a second time is a related gap. The per-test setup runs before each test, but nothing shows what happens when render is called twice inside one test, or whether a page instance carries anything over. I add a test that renders two fresh ElementPage instances to the same "/render" path and asserts the two strings are equal. It then counts the viewport meta and the "<div " opening tag in the second render. If state leaked between renders, through the harness or through anything static behind HtmlPage, the second body would probably hold two divs or the head two viewport metas. Equality alone could miss that if both renders were equally duplicated, so both counts are needed. I keep the path the same as the first test so that any path-dependent output from the harness cannot make the two renders differ.

The second test has a weakness of its own. It sets aria-hidden, aria-pressed and aria-current to true or PAGE, then sets them to false, null and FALSE, and asserts the span is "<span>x</span>". If setAriaHidden(true) wrote nothing at all, the result would be the same and the test would pass. So right after the three positive setters I take the markup and assert it contains aria-hidden="true", aria-pressed="true" and aria-current="page". I also check that it starts with "<span " and ends with ">x</span>", so the attributes sit in the opening tag and the text is untouched. I use contains because the order of these attributes is not something the file commits to anywhere. The existing comment about setting a state to true and then to false still describes what follows, so it stays.

For classes, the comment already says names are matched whole and "btn-lg" survives removeClass("btn"). That only tests a shorter name against a longer one. I add removeClass("btn-"), a prefix of "btn-lg" that is not a class name. Under whole-name matching it removes nothing. The existing assertion after hide still expects class="active btn-lg", so it now also guards against prefix matching.

The display round trip ends with a contains check for "display: grid". That passes for markup like "display: grid; display: none; ", or for a style that has lost the class attribute. I replace it with an assertEquals on the full markup: class="active btn-lg" and style="display: grid; ". That is the same "; "-terminated form the first test expects for flex and this test already expects for none. An exact match is strictly stronger than the contains it replaces, so nothing is loosened.

Next I exercise addClass after removeClass on the same box. On the page, setClass followed by addClass gives "card wide", appended at the end. Here addClass("btn") after the removal should give class="active btn-lg btn" with the grid style unchanged. This shows that removeClass leaves the class list in a state addClass can append to, and that re-adding a removed name is not blocked.

Role and aria-expanded only appear inside the rendered page, where the div's attributes are checked one by one with contains. A standalone check is cheap and exact. A new Div with setAriaExpanded(true) should read "<div aria-expanded=\"true\"></div>". After setAriaExpanded(false) it should read "<div aria-expanded=\"false\"></div>", which is the "false is kept" rule the page comment states, now shown on a bare element. A Div with only setRole(AriaRole.NAVIGATION) should read "<div role=\"navigation\"></div>". These expectations follow the pattern the file already trusts for a div with only aria-label, where the markup is the tag, one escaped attribute and the closing tag.

Nesting is the other untested area of standalone output. The page regex shows one level, a div holding an h1 and a span, and it allows attributes on every tag. I build an outer Div holding an H1 "Title" and an inner Div holding a Span "inner". getHtml should give "<div><h1>Title</h1><div><span>inner</span></div></div>", with no whitespace between tags, as the bare span and div results already show. This pins both insertion order and recursion through a child that has children of its own.

I consider, and decide against, a test of text-content escaping or of hide called twice before show. The file's comments say nothing about whether element text is escaped, or what a second hide remembers. Writing expectations for those would be guessing, not sharpening.

With the current lines, a page whose head somehow held two viewport metas would pass every assertion in the first test. After the change, count(html, "name=\"viewport\"") returns 2 and the assertEquals(1, …) fails with the whole markup as its message. Likewise, a span whose ARIA setters were no-ops would today yield "<span>x</span>" and pass. After the change its intermediate markup is "<span>x</span>", so the aria-hidden contains check fails before the removal is ever reached.

The helper's loop advances by needle.length(), so overlapping occurrences are not double counted. None of the needles can overlap with itself anyway. A needle that does not occur returns zero, which still fails against an expected one. The helper is private and static, so nothing outside the class can come to depend on it.

The opening comment of the file lists what the tests check. It has to mention the head counts, the second render, the written-then-removed ARIA states, and the role, expanded and nesting checks on standalone elements, or it becomes incomplete. The sentence about attribute order never being asserted stays true, since it concerns the first test's div and no new check touches that div's attributes, and I keep it.

@@ -1,8 +1,10 @@
 /*
  * Renders a page subclass through the test harness with no servlet container and checks the markup
- * it produces, then checks escaping, ARIA state removal and class and display handling on
- * standalone elements. The per-test setup and teardown bracket every harness call, so render only
- * runs between them. ElementPage fills the head and body through its createHead and createBody
+ * it produces, including that each head entry appears exactly once and that rendering the page
+ * again gives the same markup. It then checks escaping, ARIA states being written and then removed,
+ * class and display handling, role and aria-expanded output and nested markup on standalone
+ * elements. The per-test setup and teardown bracket every harness call, so render only runs between
+ * them. ElementPage fills the head and body through its createHead and createBody
  * overrides, and the first test checks tag order with regexes but checks the div's attributes one
  * by one, so their order is never asserted.
  */
@@ -90,6 +92,11 @@
 		assertTrue(html.matches("(?s).*<head[^>]*>.*<title[^>]*>Render</title>.*</head><body.*"), html);
 		assertTrue(html.matches("(?s).*<meta name=\"description\" content=\"Rendered page\"[^>]*/>.*"), html);
 		assertTrue(html.matches("(?s).*<meta name=\"viewport\" content=\"width=device-width\"[^>]*/>.*"), html);
+		// The patterns above still match when an entry is written twice, so each one is also counted.
+		assertEquals(1, count(html, "<title"), html);
+		assertEquals(1, count(html, "name=\"description\""), html);
+		assertEquals(1, count(html, "name=\"viewport\""), html);
+		assertEquals(1, count(html, "<body"), html);
 		// The div sits in the body and holds the heading and the span, in order.
 		assertTrue(html.matches("(?s).*<body[^>]*><div [^>]*><h1[^>]*>Title</h1><span[^>]*>inner</span></div></body></html>\\s*"), html);
 		// Cuts from "<div " up to "><h1", which is the div's opening tag without its closing
@@ -105,6 +112,17 @@
 	}
 
 	@Test
+	void rendersSamePageIdenticallyTwice() {
+		// A second render within the same test must not carry anything over from the first, so
+		// both give the same markup with one viewport meta and one div.
+		String first = BellatiaTestHarness.render(new ElementPage(), "/render");
+		String second = BellatiaTestHarness.render(new ElementPage(), "/render");
+		assertEquals(first, second);
+		assertEquals(1, count(second, "name=\"viewport\""), second);
+		assertEquals(1, count(second, "<div "), second);
+	}
+
+	@Test
 	void attributeValuesAreEscapedAndAriaStatesRemoved() {
 		// Styled and plain elements both escape attribute values, so a quote cannot end the value.
 		Div<?> div = new Div<>();
@@ -120,6 +138,13 @@
 		span.setAriaHidden(true);
 		span.setAriaPressed(true);
 		span.setAriaCurrent(AriaCurrent.PAGE);
+		// The three states must really be written before they are removed, or the bare span below
+		// would prove nothing.
+		String written = span.getHtml();
+		assertTrue(written.contains("aria-hidden=\"true\""), written);
+		assertTrue(written.contains("aria-pressed=\"true\""), written);
+		assertTrue(written.contains("aria-current=\"page\""), written);
+		assertTrue(written.startsWith("<span ") && written.endsWith(">x</span>"), written);
 		// Setting a state to true and then to false removes the attribute, leaving the span bare.
 		span.setAriaHidden(false);
 		span.setAriaPressed(null);
@@ -131,12 +156,56 @@
 		box.setClass("btn active btn-lg");
 		// Only the exact class "btn" goes; "btn-lg" stays because names are matched whole.
 		box.removeClass("btn");
+		// A prefix of "btn-lg" is not a class name, so this removes nothing.
+		box.removeClass("btn-");
 		box.setDisplay(Display.GRID);
 		// hide after setDisplay(GRID) writes display: none and keeps grid, which show brings back
 		// below.
 		box.hide();
 		assertEquals("<div class=\"active btn-lg\" style=\"display: none; \"></div>", box.getHtml());
 		box.show();
-		assertTrue(box.getHtml().contains("display: grid"), box.getHtml());
+		// show writes the remembered grid value in the same "; "-terminated form and leaves the
+		// classes alone.
+		assertEquals("<div class=\"active btn-lg\" style=\"display: grid; \"></div>", box.getHtml());
+		// addClass after removeClass appends at the end, as it does after setClass on the page.
+		box.addClass("btn");
+		assertEquals("<div class=\"active btn-lg btn\" style=\"display: grid; \"></div>", box.getHtml());
+	}
+
+	@Test
+	void ariaExpandedAndRoleAreWrittenOnStandaloneElements() {
+		Div<?> div = new Div<>();
+		div.setAriaExpanded(true);
+		assertEquals("<div aria-expanded=\"true\"></div>", div.getHtml());
+		// Unlike aria-hidden and aria-pressed, false is kept and written as "false".
+		div.setAriaExpanded(false);
+		assertEquals("<div aria-expanded=\"false\"></div>", div.getHtml());
+
+		Div<?> nav = new Div<>();
+		nav.setRole(AriaRole.NAVIGATION);
+		assertEquals("<div role=\"navigation\"></div>", nav.getHtml());
+	}
+
+	@Test
+	void nestedElementsRenderInInsertionOrder() {
+		// Children render in the order they were added, and a child's own children render inside
+		// it with nothing between the tags.
+		Div<?> outer = new Div<>();
+		Div<?> inner = new Div<>();
+		inner.addElement(new Span<>("inner"));
+		outer.addElement(new H1<>("Title"));
+		outer.addElement(inner);
+		assertEquals("<div><h1>Title</h1><div><span>inner</span></div></div>", outer.getHtml());
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of needle in html.
+	 */
+	private static int count(String html, String needle) {
+		int count = 0;
+		for (int at = html.indexOf(needle); at >= 0; at = html.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
 	}
 }
